A thread snapshot can only be dumped as XML today. Someone diagnosing a stuck or busy model has to read one entry after another, each carrying its full stack, even when many threads sit at the same point. We want a plain text report as well, written by calling `dumpMMAppThreadsSnapshotToTextFile` with the same arguments as the XML dump. It should show the model id and version and each of the six thread groups with its counts. Threads with identical stacks should be listed together above one copy of that stack. The XML dump must stay exactly as it is.

The class knows one way to write a snapshot: convert it to an EMF tree, wrap it in a resource and save that resource to the output stream. This suits a tool that parses the result. It suits a person much less, and a thread snapshot is largely something a person opens when a model is not moving and the question is what its threads are doing.

The shape of the XML makes that question slow to answer. The conversion makes one `ThreadHistory` per snapshot entry, and each gets its own complete stack string. Worker threads in a pool tend to wait in the same place, so a group of them probably yields the same block of frames over and over. The reader has to compare those blocks by eye to learn whether one thread differs from the rest.

So the useful thing is more than the same data without angle brackets. The report should do the comparison: within each group, collect threads whose stacks are equal, list the threads, then print the stack once. A heading per group gives the number of threads and the number of distinct stacks, so a group where everything waits at one point is recognisable from its first line.

I considered collapsing equal stacks in the XML itself. That would change what a `ThreadHistory` means and break whatever reads those files, so the XML stays one entry per thread. I also considered writing the text file automatically next to the XML. `StatusMBeanImpl` calls `dumpMMAppThreadsSnapshotToFile` with a dump file it has chosen, and a second file appearing beside it would be a surprise. A separate public method leaves that caller with precisely what it gets now.

The report is built straight from the snapshot and not from the EMF objects. The EMF side holds strings made for the schema, and going through it would tie the text to generated types for no gain. The snapshot entries already offer everything needed: the discovery time, the stack, the thread id and the thread name, all of which the XML conversion reads today.

Two pieces of existing behaviour are needed by both formats, and I would rather share them than copy them. The first is opening the target: creating missing parent directories and then constructing the `FileOutputStream`. I move those statements into `openForWriting`, in the same order, and both dumps call it. The XML path still converts before it opens the file, and the text path follows that rule too, so a failure while building the report does not truncate an earlier one.

The second is turning a stack into text. The present loop appends each `StackTraceElement` and a line separator to a string. I move it into `convertStackToString`, which takes a prefix to put before every frame. The XML conversion passes an empty prefix, so its string is character for character what the loop gives now, including the separator after the last frame and the empty string for an empty stack. The report passes an indented "at ", which makes frames stand apart from thread lines. Using a `StringBuilder` there also avoids recopying the growing string at every frame.

The helper takes the `HistorySnapshot` and not the stack itself. All the present loop shows is that `getStackLastTimeWeLooked` can be iterated and yields `StackTraceElement`, which may mean an array or a collection. Iterating inside the helper keeps that detail out of its signature.

For the grouping I use the rendered stack text as the key of a `LinkedHashMap`. Equal text means equal frames as far as a reader can tell, and the text has to be produced anyway. The map keeps stacks in the order in which they first appear, and each list keeps its threads in collection order, so the same snapshot always gives the same report. Sorting by the number of threads would be possible, but it would make the report harder to match against the XML, which follows the collection.

Take a processing group with two entries, Worker-1 with id 41 and Worker-2 with id 42, both at `a.B.take(B.java:10)` called from `a.B.run(B.java:5)`. Today the result is two `ThreadHistory` objects, each holding the same two terminated lines. The XML stays like that. The report gives the heading "Processing threads: 2 (distinct stacks: 1)", a blank line, one line for each worker with its name, id and discovery time, and then the two frames once, each starting with four spaces and "at ".

If Worker-2 were at `a.B.take(B.java:12)` instead, the heading would say 2 distinct stacks and each worker would get its own block. Line numbers are part of the frame text, so threads at different lines of one method count as different. I think that is right for a diagnosis, because the exact line often tells a waiting thread from a working one.

Some inputs need a deliberate answer. A group without threads still gets its heading, with 0 for both counts, so its absence is never ambiguous. An entry with an empty stack has the empty string as its key; all such entries fall together, and I print "(no stack)" beneath them, since otherwise they would look attached to nothing. A discovery time that converts to null is written as "unknown". A null thread name shows as the word null, which is what concatenation with an empty string produces for the XML id and name fields as well.

The report is encoded as UTF-8 explicitly, because thread names and model ids need not be ASCII and the platform default may differ from one server to another. The writer is closed in a `finally` block, in line with how the XML dump treats its stream. The line separator is the platform's, as in the stack strings today, so the file opens properly in whatever editor the machine has.

A test should pin the XML side first: a snapshot entry with two frames still gives a stack of two terminated lines without any prefix, and an empty stack still gives an empty string. For the report it should check the two-worker example with equal and with differing stacks, an empty group, an entry without frames, and a target whose parent directory does not exist yet. Reading the file back as UTF-8 with a non-ASCII thread name covers the encoding.

@@ -1,5 +1,7 @@
 /*
- * Writes an MMAppThreadsSnapshot to a file as UTF-8 XML through EMF.
+ * Writes an MMAppThreadsSnapshot to a file, as UTF-8 XML through EMF or as a UTF-8 text report.
+ * dumpMMAppThreadsSnapshotToTextFile builds the report directly from the snapshot and lists threads
+ * with the same stack together. The rest of this comment describes the XML.
  * dumpMMAppThreadsSnapshotToFile first calls convertToEmf, which copies the model id, version and
  * six thread groups into generated EMF objects. Inside it, convertThreadHistoryToEmf turns each
  * HistorySnapshot into a ThreadHistory made of plain strings. The EMF tree is then placed under a
@@ -19,10 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -42,11 +48,7 @@
 		// untouched.
 		com.ibm.wbimonitor.server.statistics_v01.MMAppThreadsSnapshot.MMAppThreadsSnapshot emfInstance = convertToEmf(instance);
 		
-		// Missing parent directories are created so FileOutputStream can open the file; opening
-		// the stream truncates an existing file.
-		if (!file.getParentFile().exists()) { file.getParentFile().mkdirs(); }
-		
-		OutputStream outputStream = new FileOutputStream(file);
+		OutputStream outputStream = openForWriting(file);
 		// The finally block closes the stream whether save succeeds or throws.
 		try {
 		// The document root contains the MMAppThreads snapshot.
@@ -83,6 +85,81 @@
 		}
 	}
 	
+	/**
+	 * Writes the snapshot as a plain text report for people to read. Within each thread group,
+	 * threads with identical stacks are listed together above a single copy of that stack.
+	 */
+	public static void dumpMMAppThreadsSnapshotToTextFile(File file, MMAppThreadsSnapshot instance) throws IOException {
+		// As in the XML dump, conversion runs before the file is opened.
+		String report = convertToText(instance);
+		
+		Writer writer = new OutputStreamWriter(openForWriting(file), "UTF-8"); //$NON-NLS-1$
+		try {
+			writer.write(report);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private static OutputStream openForWriting(File file) throws IOException {
+		// Missing parent directories are created so FileOutputStream can open the file; opening
+		// the stream truncates an existing file.
+		if (!file.getParentFile().exists()) { file.getParentFile().mkdirs(); }
+		
+		return new FileOutputStream(file);
+	}
+	
+	private static String convertToText(MMAppThreadsSnapshot instance) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Model: ").append(instance.getModelId()).append(newLine);
+		text.append("Version: ").append(instance.getModelVersion()).append(newLine);
+		
+		appendThreadGroup(text, "Consumption threads", instance.getConsumptionThreads());
+		appendThreadGroup(text, "Deserialization threads", instance.getDeserializationThreads());
+		appendThreadGroup(text, "Insertion threads", instance.getInsertionThreads());
+		appendThreadGroup(text, "Processing threads", instance.getProcessingThreads());
+		appendThreadGroup(text, "Readiness threads", instance.getReadinessThreads());
+		appendThreadGroup(text, "Time based trigger threads", instance.getTimeBasedTriggerThreads());
+		
+		return text.toString();
+	}
+	
+	private static void appendThreadGroup(StringBuilder text, String title,
+			Collection<MMAppThreadsSnapshot.HistorySnapshot> threads) {
+		String newLine = System.getProperty("line.separator");
+		
+		// The key is the printed stack. Stacks stay in the order in which they first appear.
+		Map<String, List<MMAppThreadsSnapshot.HistorySnapshot>> threadsByStack =
+			new LinkedHashMap<String, List<MMAppThreadsSnapshot.HistorySnapshot>>();
+		for (MMAppThreadsSnapshot.HistorySnapshot threadEach : threads) {
+			String stack = convertStackToString(threadEach, "    at ");
+			List<MMAppThreadsSnapshot.HistorySnapshot> sameStack = threadsByStack.get(stack);
+			if (sameStack==null) {
+				sameStack = new ArrayList<MMAppThreadsSnapshot.HistorySnapshot>();
+				threadsByStack.put(stack, sameStack);
+			}
+			sameStack.add(threadEach);
+		}
+		
+		text.append(newLine).append(title).append(": ").append(threads.size());
+		text.append(" (distinct stacks: ").append(threadsByStack.size()).append(")").append(newLine);
+		
+		for (Map.Entry<String, List<MMAppThreadsSnapshot.HistorySnapshot>> stackEach : threadsByStack.entrySet()) {
+			text.append(newLine);
+			for (MMAppThreadsSnapshot.HistorySnapshot threadEach : stackEach.getValue()) {
+				String discovery = convertToXsdType(threadEach.getDiscovery());
+				text.append("  \"").append(threadEach.getThreadName()).append("\" id=").append(threadEach.getThreadId());
+				text.append(" discovered=").append(discovery==null ? "unknown" : discovery).append(newLine);
+			}
+			if (stackEach.getKey().length()==0) {
+				text.append("    (no stack)").append(newLine);
+			} else {
+				text.append(stackEach.getKey());
+			}
+		}
+	}
+	
 	// --------------------- CONVERSION METHODS --------------------------------------------- //
 	// > These convert an in-memory java object to EMF                                        //
 	// -------------------------------------------------------------------------------------- //
@@ -133,10 +210,23 @@
 	}
 	
 	/**
-	 * Makes one ThreadHistory per snapshot entry, in the collection's order. The stack becomes one
-	 * string with a line separator after every frame, the last one included. Two frames give two
-	 * terminated lines, and an empty stack gives an empty string. The id is written as decimal
-	 * text, for example -1 for a snapshot taken without a thread.
+	 * The stack becomes one string with the prefix before every frame and a line separator after
+	 * it, the last frame included. Two frames give two terminated lines, and an empty stack gives
+	 * an empty string.
+	 */
+	private static String convertStackToString(MMAppThreadsSnapshot.HistorySnapshot thread, String framePrefix) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement stackEach : thread.getStackLastTimeWeLooked()) {
+			stack.append(framePrefix).append(stackEach).append(newLine);
+		}
+		return stack.toString();
+	}
+	
+	/**
+	 * Makes one ThreadHistory per snapshot entry, in the collection's order. The stack is stored
+	 * without a frame prefix. The id is written as decimal text, for example -1 for a snapshot
+	 * taken without a thread.
 	 */
 	private static List<ThreadHistory> convertThreadHistoryToEmf(
 			Collection<MMAppThreadsSnapshot.HistorySnapshot> instance) {
@@ -146,11 +236,7 @@
 			emf.setDiscoveryDate(convertToXsdType(instanceEach.getDiscovery()));
 			
 			// Setup the stack
-			String stack = "";
-			for (StackTraceElement stackEach : instanceEach.getStackLastTimeWeLooked()) {
-				stack += stackEach + System.getProperty("line.separator");
-			}
-			emf.setStack(stack);
+			emf.setStack(convertStackToString(instanceEach, ""));
 			
 			// Setup the remaining fields
 			emf.setThreadId(""+instanceEach.getThreadId());
